The platform and the custom-permission flag can be saved in the push settings, but nothing can read them back. Other SDK code therefore cannot tell what was configured. Each needs a read that follows the same default rules as the other settings.

Almost every setting here comes as a pair. A getter reads the key from the private preferences file with a fixed default, and a setter writes it with apply. Two settings break that pattern. setPlatform writes an int under PLATFORM, and setCustomDefinePermission writes a boolean under CUSTOM_PERMISSION, but neither has a getter. KPush stores both during setup, so the values really are on disk. Yet any later reader, such as the service manager that already reads the app id, token and OS platform, would have to open the preferences file itself and know the key strings.

I will add two plain getters next to their setters. Each uses the same prefs helper and the same key constant its setter writes with. The defaults follow the file header's rule that missing keys give false, "" or 0, so the platform falls back to 0 and the permission flag to false. Making either nullable or using a sentinel like -1 would break that rule and make these two unlike their siblings. Only notifications default to on, for a stated reason, and nothing like that applies here. The key names and stored types stay as they are, so values already saved by today's setters are read correctly.

Nothing else has to change. The setters and all existing callers keep their current behaviour, and the header comment stays true. A test should check both defaults on a fresh preferences file. It should also check that a value written by a setter is read back by the matching getter in the same process, which the apply-based writes already allow.

For example, after setPlatform(context, 2) there is currently no way in this class to get the 2 back. With the getter, getPlatform returns 2, and on a fresh install it returns 0. Likewise, after setCustomDefinePermission(context, true), getCustomDefinePermission returns true, and before any call it returns false.

@@ -67,6 +67,13 @@
 
     public static void setAppId(Context context, int appId) {
         prefs(context).edit().putInt(APP_ID, appId).apply();
+    }
+
+    /**
+     * The platform saved by setPlatform, or 0 before any has been saved.
+     */
+    public static int getPlatform(Context context) {
+        return prefs(context).getInt(PLATFORM, 0);
     }
 
     public static void setPlatform(Context context, int platform) {
@@ -157,6 +164,13 @@
         prefs(context).edit().putString(KEY_CHAIN, keyChain).apply();
     }
 
+    /**
+     * The flag saved by setCustomDefinePermission, or false before any has been saved.
+     */
+    public static boolean getCustomDefinePermission(Context context) {
+        return prefs(context).getBoolean(CUSTOM_PERMISSION, false);
+    }
+
     public static void setCustomDefinePermission(Context context, boolean customPermission) {
         prefs(context).edit().putBoolean(CUSTOM_PERMISSION, customPermission).apply();
     }
